The helpers that drive the car screens in these tests ask the app to build the same screen again and again. A tap builds the top screen to find the item, the wait after it builds the screen until it has loaded and throws the result away, and the next assertion, tap or printout builds it once more. A real host taps what it is already showing. After a tap, let the loaded screen serve the checks, prints and taps that follow. Every present check and printed line must stay, with a test pinning the behaviour.

The hot path here is the tap helper. Every car scenario that taps goes through it, and the start command's `runCar` loops over it. Today `tap` calls `top(car).onGetTemplate()` to find the item, clicks it, idles four rounds, and then polls `loading(car)` for up to 100 rounds. Each of those polls calls `onGetTemplate()` again, because that is the first thing `loading` does.

The poll that ends the wait has just built exactly the template everybody wants next, and it is dropped. The assertion after the tap builds another one, and so does the next `tap`. In `runCar`, `print(car)` sits between two taps and adds its own. `onGetTemplate()` is app code that assembles rows, actions and titles on each call, so this is real repeated work and not just a getter.

I can count it in the test that picks a payment method and a vehicle. It makes six taps and reads the screen three times. Under the present lines each tap costs at least two builds, one for the lookup and one for the wait, so that is twelve, plus three for the assertions: fifteen at the least. If the finished template is carried forward, there is one build to begin with and one per wait when the screen is loaded at the first check, which makes seven.

The start command shows the same pattern. For a taps value of "A;B" the present code builds once for the first print, then three times per title: lookup, wait, print. That is seven. Carrying the template along gives one at the start and one per tap, so three. Polls that find a screen still loading come on top in both cases, and I cannot avoid those, since asking the screen is the only way these helpers learn whether it has loaded.

So the wait should hand back the template that ended it. I put the work in `tapOn(car, shown, title)`, which looks the title up in a template the caller already holds and returns the next loaded one. `tap(car, titles...)` builds the top screen once and threads the result through each title. A call with a single title compiles as before, and code that ignores the returned template is unaffected.

One alternative is a static field remembering the last template shown. That would shorten the calls, but it ties the helpers to hidden state that could outlive one car context and leak into the next test. Another is to shorten the fixed four idle rounds after the click. Those rounds give posted work a chance to run before the first loading check, and ending them early could let a check pass on the old screen, so I leave them alone.

Reusing a template is safe because nothing idles the helpers' loop between the end of the wait and the assertion or tap that follows, so a rebuild there should give the same content. It is also closer to what a host does, since it sends the click to the delegate inside the template on display. The click listeners come from the same screen object either way.

The one edge case is a wait that runs out of rounds. Then the returned template is the last one polled, still loading. Today a fresh build would follow, which could in principle catch a screen that finished in the very last round, depending on whether `StartApp.idleUntil` checks once more after its final idle. I accept that: a screen that needs all 100 rounds is already on the verge of failing, and the assertion still fails loudly on a loading template.

A missing title also gets slightly cheaper and more honest. The present `AssertionError` builds the screen a second time to list its texts, so the list could differ from the one that was searched. With the texts held in a local map, the message keeps its wording and names exactly the entries that were looked through. The lookup itself stays a prefix match on the first clickable entry.

`loading(car)` stays for callers that only have the car, and delegates to a form taking a template, so the three loading conditions live in one place. `print` has to take the template as well, since otherwise it would rebuild what the tap just returned. It still reads the class name from the top screen, and the lines it writes keep their form and order. In `runCar`, empty titles and "true" are still skipped.

The scenario tests keep every assertion and only change where the texts come from. In the stop test, the home grid is now read from the template that the stop tap returned, while the toast and the server's empty session list are checked in the same order as before. In the test without a location permission, one tap and one assertion go from at least three builds to two.

The saving needs a test of its own, because a later rewrite could bring the rebuild back without any scenario failing. I push a small message screen that records every template it builds and, at each click, which one was newest. Two taps in a row must each see the template they were given as the newest at the click, and the last returned template must be the last one built. I compare by identity, because two templates with the same content may well count as equal. I avoid asserting a total count, since that would depend on how often `idleUntil` evaluates its condition.

@@ -98,17 +98,14 @@
     @Test
     public void startsParkingInTheNearestAreaWithThePickedVehicleAndPayment() throws Exception {
         TestCarContext car = startNearLiseberg();
-        tap(car, "Betalsätt");
-        tap(car, "Visa");
-        tap(car, "Fordon");
-        tap(car, "Familjebilen");
-        assertTrue(texts(top(car).onGetTemplate()).containsKey("Visa Privatkortet"));
-        tap(car, "Starta parkering");
-        assertEquals("1040 Liseberg 0m", new ArrayList<>(texts(top(car).onGetTemplate()).keySet()).get(1));
-        tap(car, "1040 Liseberg");
+        Template home = tap(car, "Betalsätt", "Visa", "Fordon", "Familjebilen");
+        assertTrue(texts(home).containsKey("Visa Privatkortet"));
+        Template areas = tapOn(car, home, "Starta parkering");
+        assertEquals("1040 Liseberg 0m", new ArrayList<>(texts(areas).keySet()).get(1));
+        Template parked = tapOn(car, areas, "1040 Liseberg");
 
         assertEquals(List.of("Parkeringen har startat"), car.getCarService(TestAppManager.class).getToastsShown());
-        assertTrue(texts(top(car).onGetTemplate()).containsKey("1040 Liseberg"));
+        assertTrue(texts(parked).containsKey("1040 Liseberg"));
         ParkingSession started = service.getParkingDataSource().getActiveParkingSessions().blockingGet().get(0);
         assertEquals(1040, started.parkingCode);
         assertEquals("CreditCard", started.paymentType);
@@ -119,9 +116,8 @@
     @Test
     public void startingWithNoVehicleSaysToChooseOne() throws Exception {
         TestCarContext car = startNearLiseberg();
-        tap(car, "Starta parkering");
-        tap(car, "1040 Liseberg");
-        assertEquals(List.of("Välj fordon", "Stäng"), new ArrayList<>(texts(top(car).onGetTemplate()).keySet()));
+        Template answer = tap(car, "Starta parkering", "1040 Liseberg");
+        assertEquals(List.of("Välj fordon", "Stäng"), new ArrayList<>(texts(answer).keySet()));
         assertTrue(service.getParkingDataSource().getActiveParkingSessions().blockingGet().isEmpty());
     }
 
@@ -132,9 +128,9 @@
         service = bindAsHost();
         parkedNowhere(service);
         TestCarContext car = startSession(service);
-        tap(car, "Starta parkering");
+        Template answer = tap(car, "Starta parkering");
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(List.of(app.getString(R.string.noAreasMessage), app.getString(R.string.searchAgainAction)), new ArrayList<>(texts(top(car).onGetTemplate()).keySet()));
+        assertEquals(List.of(app.getString(R.string.noAreasMessage), app.getString(R.string.searchAgainAction)), new ArrayList<>(texts(answer).keySet()));
     }
 
     /** Job 3: a session's screen stops it; the server ends it and the car is back on the home grid. */
@@ -147,12 +143,12 @@
         api.startCreditCardParking(new StartCreditCardParking(null, 1020, card, api.getVehicles(false).blockingGet().get(1).vehicleId, null)).blockingGet();
         TestCarContext car = startSession(service);
 
-        tap(car, "1020 Heden");
+        Template session = tap(car, "1020 Heden");
         assertTrue(top(car) instanceof ParkingSessionScreen);
-        tap(car, "Stoppa parkering");
+        Template home = tapOn(car, session, "Stoppa parkering");
         assertEquals(List.of("Parkeringen har avslutats"), car.getCarService(TestAppManager.class).getToastsShown());
         assertTrue(api.getActiveParkingSessions().blockingGet().isEmpty());
-        assertTrue(texts(top(car).onGetTemplate()).containsKey("Starta parkering"));
+        assertTrue(texts(home).containsKey("Starta parkering"));
     }
 
     /** Job 4: not logged in, the first screen can't load the sessions and says so, with a retry. */
@@ -161,6 +157,30 @@
         TestCarContext car = startSession(bindAsHost());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(List.of(app.getString(R.string.loadErrorMessage), app.getString(R.string.retry)), new ArrayList<>(texts(top(car).onGetTemplate()).keySet()));
+    }
+
+    /** A tap goes to the template the host already shows: the screen builds no other one before the click. */
+    @Test
+    public void aTapHasTheScreenBuildNoTemplateBeforeTheClick() throws Exception {
+        TestCarContext car = startSession(bindAsHost());
+        List<Template> built = new ArrayList<>();
+        List<Template> newestAtClick = new ArrayList<>();
+        car.getCarService(TestScreenManager.class).push(new Screen(car) {
+            @Override
+            public Template onGetTemplate() {
+                Action again = new Action.Builder().setTitle("Igen").setOnClickListener(() -> newestAtClick.add(built.get(built.size() - 1))).build();
+                built.add(new MessageTemplate.Builder("Räknar").setTitle("Test").addAction(again).build());
+                return built.get(built.size() - 1);
+            }
+        });
+        Template first = top(car).onGetTemplate();
+        Template second = tapOn(car, first, "Igen");
+        Template third = tapOn(car, second, "Igen");
+        // the same objects, not just equal ones
+        assertEquals(2, newestAtClick.size());
+        assertTrue(newestAtClick.get(0) == first);
+        assertTrue(newestAtClick.get(1) == second);
+        assertTrue(built.get(built.size() - 1) == third);
     }
 
     /** Logged in, the phone app used once (its map stored the areas), the car a few metres from Liseberg's centre. */
@@ -189,14 +209,19 @@
     static void runCar(String taps) throws Exception {
         if (System.getProperty("device.location") != null) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestCarContext car = startSession(bindAsHost());
-        print(car);
-        for (String t : taps.split(";")) if (!t.isEmpty() && !t.equals("true")) { tap(car, t); print(car); }
+        Template shown = top(car).onGetTemplate();
+        print(car, shown);
+        for (String t : taps.split(";")) {
+            if (t.isEmpty() || t.equals("true")) continue;
+            shown = tapOn(car, shown, t);
+            print(car, shown);
+        }
         System.out.println("[start] car toasts: " + car.getCarService(TestAppManager.class).getToastsShown());
     }
 
-    static void print(TestCarContext car) {
+    static void print(TestCarContext car, Template shown) {
         System.out.println("[start] car screen: " + top(car).getClass().getName());
-        for (String t : texts(top(car).onGetTemplate()).keySet()) System.out.println("[start] car text: " + t);
+        for (String t : texts(shown).keySet()) System.out.println("[start] car text: " + t);
     }
 
     /** The server runs for all tests: ends the account's active parkings that earlier tests left. */
@@ -227,21 +252,36 @@
         return car.getCarService(TestScreenManager.class).getTop();
     }
 
-    /** Taps the item of the top screen whose title starts with the text, as the host does, and waits for the screen then on top to load. */
-    static void tap(TestCarContext car, String title) throws Exception {
-        for (Map.Entry<String, OnClickDelegate> e : texts(top(car).onGetTemplate()).entrySet()) {
+    /** Taps the titles in turn, the first on the top screen, each other on what the tap before it loaded; returns what the last one loaded. */
+    static Template tap(TestCarContext car, String... titles) throws Exception {
+        Template shown = top(car).onGetTemplate();
+        for (String title : titles) shown = tapOn(car, shown, title);
+        return shown;
+    }
+
+    /**
+     * Taps the item of the shown template whose title starts with the text, as the host does, and waits for the screen then
+     * on top to load. Returns the template that ended the wait, so that what follows need not have the screen build it again.
+     */
+    static Template tapOn(TestCarContext car, Template shown, String title) throws Exception {
+        Map<String, OnClickDelegate> items = texts(shown);
+        for (Map.Entry<String, OnClickDelegate> e : items.entrySet()) {
             if (e.getKey().startsWith(title) && e.getValue() != null) {
                 e.getValue().sendClick(new OnDoneCallback() { });
                 StartApp.idleUntil(() -> false, 4);
-                StartApp.idleUntil(() -> !loading(car), 100);
-                return;
+                Template[] next = new Template[1];
+                StartApp.idleUntil(() -> !loading(next[0] = top(car).onGetTemplate()), 100);
+                return next[0];
             }
         }
-        throw new AssertionError("no " + title + " in " + texts(top(car).onGetTemplate()).keySet());
+        throw new AssertionError("no " + title + " in " + items.keySet());
     }
 
     static boolean loading(TestCarContext car) {
-        Template t = top(car).onGetTemplate();
+        return loading(top(car).onGetTemplate());
+    }
+
+    static boolean loading(Template t) {
         return t instanceof ListTemplate && ((ListTemplate) t).isLoading() || t instanceof GridTemplate && ((GridTemplate) t).isLoading()
                 || t instanceof PaneTemplate && ((PaneTemplate) t).getPane().isLoading();
     }
